If someone writes a long comment on a repair and then leaves the comment screen before sending, with the back key, by switching away, or because the system reclaims the app, the typed text is gone. Next time they open the comment screen for that repair, it is empty. The screen should remember an unsent comment for each repair and show it again the next time that repair's comment screen opens. Once a comment is sent successfully, its saved text should be dropped so an old comment never comes back. Screens opened without a repair id should not remember anything.

Today the screen keeps the comment only in the `et_estimate` field. `init` reads `rid` from the intent, defaulting to 0, and does nothing else with the field. `rightClick` trims the text and sends it. `result` shows a toast and, on success, calls `FixedFragment.instance.commentSuccess()` and then `finish()`. The text survives a failed send only because the activity stays open. Nothing keeps it past the life of the activity. Backing out, or the process being killed while the user is in another app, loses everything typed.

What the user needs is a draft that belongs to one repair. A comment written for repair 12 has no place on repair 15's screen, so the stored value has to be keyed by `rid`. The app opens this screen from both the repair list and the repair detail screen, and both pass the repair through the same `rid` extra. A draft saved from one entry point therefore shows up when the screen is opened from the other, which is what a user would expect.

I use the platform's `SharedPreferences` in a private file of its own, `estimate_drafts`, with keys `draft_` followed by the repair id. A separate file keeps drafts apart from whatever `UserInfoUtil` or other code stores, so nothing there can clash or be misread. It is local state only. Nothing sent to the server changes: `MyRepairDetailComment` still gets the same uid, token, trimmed text and rid.

I considered `onSaveInstanceState`, but that only covers recreation within one task, such as a rotation, and the EditText already restores itself there. It does not help when the user backs out and comes back later, which is the main case here. Persisting in `onPause` covers backing out, switching apps and later process death, because `onPause` always runs before any of them. It also runs when `finish()` closes the screen after a successful send, so I need a `submitted` flag. Without it, the save that runs on the way out would write the sent comment back as a draft right after I cleared it.

The save writes the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. If the text is empty or only whitespace, the save removes the key instead of storing it. This matches `rightClick`, which refuses whitespace-only input, and clearing the field and leaving becomes a way to throw a draft away. On restore, I only fill the field when the stored string is non-null and has something left after trimming, and I move the cursor to the end so typing continues where it stopped. I check null and trim directly rather than through `Utils.isEmpty`, because I have not checked whether that helper accepts null.

`rid` of 0 means the intent or its extra was missing. The existing comment already notes that 0 is then sent as the repair id. All such screens would share one key, so a draft from one broken launch could appear on another. Saving, restoring and clearing are all skipped when `rid` is 0, and those screens behave exactly as they do today.

On a successful send I call `clearDraft()` just before `finish()`, after the list has been told about the comment. It sets `submitted` and removes the key. A failed send leaves the draft alone. The screen stays open as before, and if the user then gives up and leaves, `onPause` stores the text, so a failure caused by the server is not lost either. The offline branch and the branch where `Utils.noArrayNull` fails also leave the text in the field, and it is saved on leaving in the same way.

Take an example. The user opens repair 12, types "师傅很准时", and presses back. Today the text is gone, and reopening repair 12 shows an empty field. With the change, `onPause` stores "师傅很准时" under `draft_12`. Reopening repair 12 fills the field with it and puts the cursor after the last character, while opening repair 15 still shows an empty field. Now suppose the user sends it and the server accepts. The toast "评价成功" appears, `draft_12` is removed, and the `onPause` that follows during `finish()` sees `submitted` and writes nothing back. The next visit to repair 12 is empty.

Rotation still works. `onPause` saves before recreation, the new `init` restores the same string, and the EditText's own restore then sets the same value again, so there is nothing to conflict. I use `apply()` so the main thread is not blocked by a disk write. `BaseActivity` probably has its own `onPause`, so the override calls `super.onPause()` first to keep that behaviour.

A test should cover four things. Text typed for one rid comes back for that rid and not for another. Whitespace-only text leaves no entry behind. After a success callback in `result`, the preferences no longer hold the key, even after `onPause` has run. With `rid` 0, nothing is ever written.

@@ -7,6 +7,7 @@
 package com.obbero.community.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,6 +25,13 @@
     private TitleBar titleBar;
     private EditText et_estimate;
     private int rid;
+    // Unsent comments are kept per repair in their own preference file so leaving the screen
+    // does not lose them.
+    private static final String DRAFT_PREFS = "estimate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the comment is accepted, so the onPause that follows finish() does not save it
+    // back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         if (intent != null) {
             rid = intent.getIntExtra("rid", 0);
         }
+        restoreDraft();
     }
 
     private void setListener() {
@@ -85,6 +94,7 @@
                     if (FixedFragment.instance != null) {
                         FixedFragment.instance.commentSuccess();
                     }
+                    clearDraft();
                     finish();
                 } else {
                     // On failure the server message from parserBase is shown and the activity
@@ -95,4 +105,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + rid;
+    }
+
+    // Drafts are only kept for a real repair id; screens opened with rid 0 would all share one key.
+    private void restoreDraft() {
+        if (rid == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_estimate.setText(draft);
+            et_estimate.setSelection(et_estimate.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (rid == 0 || submitted) {
+            return;
+        }
+        String text = et_estimate.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        if (rid == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
